The helper that runs every repository call in the sign-in tests waits for its answer with no limit. If a call is never answered, for example because its continuation is never resumed, the test never ends: the whole run stalls with no failure and no hint of what it was waiting for, and the worker thread keeps the JVM alive. A call without an answer should fail its own test within a bounded time, say so plainly, and leave no thread that holds up the JVM. Calls that do answer must behave as they do now.

The helper `run` wraps the call in a `FutureTask`, starts a new thread on it, and then loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms each round. The only normal way out of that loop is the task finishing. Nothing counts the rounds or watches the clock, so the helper quietly assumes that every suspend call resumes its continuation sooner or later.

That assumption is exactly what a test of network code should not make. The worker sits in `runBlocking`, which returns only when the coroutine completes. If a repository function suspends and its callback is lost, `isDone` stays false for good. OkHttp probably has socket timeouts that cover a silent server, but those end a socket read; they do nothing for a continuation that somebody forgot to resume. The regression would then show up as a stalled build instead of a red test with a name on it.

Two inputs make the difference concrete. Take a call that returns Kotlin's `COROUTINE_SUSPENDED` marker and never resumes. Under the present lines the loop repeats forever and `task.get()` is never reached. With a limit of 200 ms, the new loop throws a `TimeoutException` reading "no answer to the repository call within 200 ms" on the first round that begins after the limit. Now take a call that answers after about 40 ms. Both versions leave the loop on a round shortly after that and return the same value from `task.get()`, so an answered call notices nothing.

The obvious shortcut is to drop the loop and call `task.get` with a timeout, but the comment in the helper already explains why that cannot work: the worker's call cannot finish until the main looper is idled by this very thread. Blocking here would turn every call that hands its answer to the main thread into a timeout. JUnit's own `timeout` on `@Test` is no better, since it moves the test body to another thread, and Robolectric's main looper probably does not take kindly to being idled from there. So the polling stays, and the deadline belongs inside it.

The worker needs care too. It is an ordinary thread started from the test, and one that is parked forever would keep the JVM from exiting even once the test has failed. I make it a daemon and cancel the task with an interrupt in a `finally` block. That also covers the other ways out of the loop, such as an exception thrown by something running on the main looper or an interrupted sleep. Cancelling a task that is already done has no effect, so a result or a wrapped `ExecutionException` still comes out of `get` as before. Whether the interrupt ends `runBlocking` at once probably depends on the coroutines version, which is why I want the daemon flag as well as the cancel.

For the limit I take 30 seconds. It has to sit above any network timeout the app's client applies, so that a slow but genuine failure still surfaces as its own exception; OkHttp's defaults are 10 seconds per phase, though the client's actual settings still have to be checked. I measure with `System.nanoTime` and compare by subtraction, which is safe against wall-clock changes and overflow. The loop looks at `isDone` before the deadline, so an answer that is already in when a round starts is never thrown away for being late.

The limit also has to be testable without a 30 second wait. I therefore put the loop in `runWithin`, which takes the limit, and keep `run` with its present signature on top of it, so no existing call has to change. The exception is checked, but both helpers already declare `throws Exception`, so that costs nothing.

The new test should pin down the one behaviour that is missing: a call that suspends and never resumes ends in a `TimeoutException` and not in a hang. It passes 200 ms and uses `expected` on the annotation, which any JUnit 4 version supports. The answered path needs no extra case, because `signIn` and the other callers of `run` go through the same loop.

@@ -36,11 +36,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
@@ -61,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class SignInTest {
+    /**
+     * How long run waits for an answer. Meant to be longer than the HTTP client's own timeouts, so
+     * that a network failure is still reported as itself.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 30_000;
+
     /**
      * Collects the backend's output; signIn reads the one-time code from it.
      */
@@ -135,6 +144,12 @@
         // Logout must clear the auth that signIn stored.
         run(cont -> LogoutCoroutineKt.logoutCoroutine(repo, cont));
         assertFalse(prefs.isAuthenticated());
+    }
+
+    @Test(expected = TimeoutException.class)
+    public void callThatIsNeverAnsweredFailsInsteadOfHanging() throws Exception {
+        // The call claims to have suspended, but nothing ever resumes its continuation.
+        runWithin(200, cont -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
     }
 
     private AuthRepo signIn() throws Exception {
@@ -153,18 +168,37 @@
 
     /**
      * Runs a repository call off the main thread while the main looper runs, as Retrofit hands
-     * its answers to the main thread.
+     * its answers to the main thread. Fails if there is no answer within CALL_TIMEOUT_MILLIS.
      */
     private static <T> T run(Function1<Continuation<? super T>, Object> call) throws Exception {
+        return runWithin(CALL_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Does the work of run with the given limit, and throws a TimeoutException once it has passed.
+     */
+    private static <T> T runWithin(long timeoutMillis, Function1<Continuation<? super T>, Object> call) throws Exception {
         // runBlocking on the new thread supplies the continuation, and the task's result is
         // whatever the suspend call returns.
         FutureTask<T> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont)));
-        new Thread(task).start();
-        // The loop polls rather than joins, because the worker's call cannot finish until the main
-        // looper is idled here.
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        Thread worker = new Thread(task);
+        // A worker whose call never finishes must not keep the JVM alive.
+        worker.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        worker.start();
+        try {
+            // The loop polls rather than joins, because the worker's call cannot finish until the
+            // main looper is idled here.
+            while (!task.isDone()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new TimeoutException("no answer to the repository call within " + timeoutMillis + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            // Interrupts the worker if the loop was left early; a finished task is not affected.
+            task.cancel(true);
         }
         // get rethrows a failure of the call, wrapped in an ExecutionException.
         return task.get();
